An upload that arrives without a mimeType cannot be decoded at all today, even when its uri, name and size are all there. A sender does not always know the type of a file, and losing the whole upload over that one detail is too harsh. Please let decoding accept an upload that leaves mimeType out, and give it the generic type application/octet-stream in that case. The serial descriptor should report the field as optional. A missing uri, name or size must still be rejected, and a mimeType that is sent must be kept as sent.

At present the descriptor registers all four elements with false, so uri, name, size and mimeType are all declared as required. The decoder enforces the same rule after endStructure: it compares seen and 0xf with 0xf, and calls throwMissingFieldException when any of the four bits is absent. The rule is consistent, but it treats mimeType as being just as essential as uri. An upload without a uri, a name or a size is hard to use, whereas an upload without a type still identifies a file, and there is a conventional generic type for exactly that situation.

Take an input with uri "u1", name "notes" and size 12, but no mimeType. The bits for those three are 1, 2 and 4, so seen ends as 7. Under the present lines 7 and 0xf is 7, which differs from 15, so the decoder throws and names mimeType as missing. With a required mask of 0x7, 7 and 0x7 equals 7, the check passes, and the result is a FileUpload with those three values and "application/octet-stream" as its type.

For the fallback, I initialise the local mimeType with a private constant instead of null. If the element arrives, the decoded string should simply overwrite it; if it does not, the fallback is still there when the constructor is called. The variable can then be a plain String, and the last non-null assertion goes away. The alternative is to keep it nullable and choose the fallback in the return statement. That works equally well, but it keeps a null state that serves no purpose. I do not make the property itself nullable, because that would push the decision onto every reader of FileUpload and probably break code that expects a String.

The descriptor has to change together with the mask. If only the mask changed, decoding would succeed, but isElementOptional would still answer false for mimeType, and any format or tool that consults the descriptor would be told something untrue. Registering mimeType with true keeps the two in agreement. The element keeps its name and its position at index 3, so the layout that formats see is otherwise the same. The descriptor comment and the comment at the top both say that all four are required, so both need new wording.

The error for truly missing fields shifts slightly. With seen equal to 11, size is absent, and it is reported as missing both before and after, because bit 4 belongs to both masks. With seen equal to 3, both size and mimeType are absent. The present mask makes the exception name both, while the new mask makes it name only size. That is right, since mimeType is no longer something the sender has to supply, but it is a visible difference, so I record it in the comment beside the call.

The fallback applies only when the element is absent. A mimeType that is present but empty is still a decoded value, and I leave it alone, because replacing it would rewrite what the sender actually wrote. An explicit null is a different matter: how it is treated probably depends on the format and its configuration, and I add no handling for it here. The remaining assertions on uri and name stay safe, because bits 1 and 2 are still part of the required mask.

Encoding needs no change. All four elements are always written, so an upload that was decoded without a type carries the generic one when it is written again. I think that is acceptable, because the fallback is an ordinary property value by then. I state in the header that encoding always writes all four, so that nobody reads the optional flag as permission to omit the field on output.

A test should decode an input without mimeType and expect "application/octet-stream", and decode one with "image/png" and expect that value back. It should also drop uri, name and size one at a time and expect a missing-field failure each time, and drop size together with mimeType to confirm that only size is named. One assertion on the descriptor, that index 3 is optional and indices 0 to 2 are not, keeps the declaration and the mask from drifting apart.

@@ -3,7 +3,9 @@
  * are suppressed and an opt-in is declared. The descriptor fixes element indices 0 to 3 as uri,
  * name, size and mimeType, and childSerializers, deserialize and serialize all follow that order.
  * Decoding accepts elements in whatever order the format yields them and records each one in a bit
- * mask. It rejects any input that lacks one of the four.
+ * mask. It rejects any input that lacks uri, name or size. An input that lacks only mimeType is
+ * accepted, and the upload then gets a generic fallback type. Encoding always writes all four
+ * elements.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,8 +26,15 @@
 @OptIn(InternalSerializationApi::class)
 public object FileUploadSerializer : GeneratedSerializer<FileUpload> {
   /**
-   * All four elements are registered as not optional (false), so every one of them is required on
-   * decode.
+   * The type given to an upload whose input has no mimeType element. It is the generic type for
+   * binary data of an unknown kind.
+   */
+  private const val FALLBACK_MIME_TYPE: String = "application/octet-stream"
+
+  /**
+   * uri, name and size are registered as not optional (false), so each of them is required on
+   * decode. mimeType is registered as optional (true), because deserialize has a fallback for it.
+   * These flags must agree with the mask that deserialize checks.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("file_upload",
@@ -34,7 +43,7 @@
         this.addElement("uri", false)
         this.addElement("name", false)
         this.addElement("size", false)
-        this.addElement("mimeType", false)
+        this.addElement("mimeType", true)
       }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
@@ -49,7 +58,9 @@
     var seen = 0
     var uri: String? = null
     var name: String? = null
-    var mimeType: String? = null
+    // Keeps the fallback unless the input supplies a value; a supplied value is taken as it is,
+    // even if it is empty.
+    var mimeType: String = FALLBACK_MIME_TYPE
     // A primitive default of 0L cannot show whether size arrived, so only bit 4 of seen records
     // that.
     var size: Long = 0L
@@ -80,14 +91,16 @@
       }
     }
     composite.endStructure(descriptor)
-    // All four fields are required
-    if ((seen and 0xf) != 0xf) {
+    // uri, name and size are required (1 + 2 + 4 = 7). Bit 8 is not part of the mask, because
+    // mimeType has a fallback.
+    if ((seen and 0x7) != 0x7) {
       // For example, seen = 11 (bits 1, 2 and 8) lacks bit 4, so size is reported missing.
-      throwMissingFieldException(seen, 0xf, descriptor)
+      // With seen = 3, size is again the only field reported, although mimeType is absent too.
+      throwMissingFieldException(seen, 0x7, descriptor)
     }
-    // Once the mask check has passed, each string variable has been assigned, so these non-null
-    // assertions cannot fail.
-    return FileUpload(uri!!, name!!, size, mimeType!!)
+    // Once the mask check has passed, uri and name have been assigned, so these non-null
+    // assertions cannot fail. mimeType holds either the decoded value or the fallback.
+    return FileUpload(uri!!, name!!, size, mimeType)
   }
 
   /**
